The table-of-contents code fills in and numbers a Page in three separate places, one for each way of walking the nodes. The shared fields and the rule that a page's number is the list size at the moment of adding are spelled out each time, so they can drift apart. State them once, keeping every returned list exactly as it is today.

Each of the three walkers creates a Page, copies id, uri and type from the child, sets pageNumber to pages.size and adds the page to the list. The statements sit in the same order but among different other assignments, so it takes a careful read to see which differences matter. The real ones are few: the collection walk sets mainChapterName but no playOrder, the slate walk sets playOrder but no mainChapterName and takes its title from pageno, and the general walk sets both after its duplicate check. The numbering rule is the part I least want in triplicate, because pageNumber has to be read just before the add, and nothing ties the three copies together.

I move the common part into one private function, appendPage, which copies id, uri and type, assigns the number and adds the page. What is specific to a walk stays in that walk. I considered folding all three into one walker with flags for filtering, duplicate removal and title source, but that replaces repetition with branching and makes the slate walk, which does not recurse, harder to follow. I also leave title out of the shared function, since slates use another field for it. And I do not set playOrder or mainChapterName everywhere, because that would put values on pages that do not get them today.

The general walk needs the most care. It first gives the page a uri cut at the "#" so that contains and remove can compare it with earlier entries, and only then stores the full uri. The shared function therefore has to run after that check, both to restore the fragment and to read the size after any removal. The title and the other fields also stay below the check, so the page being compared carries only its uri, as now. I take it that the Page properties are plain ones, so the order of assignments among them makes no difference.

Take a collection child with id "c1" and a null uri, reached when the list holds two pages. Today it yields a page with a null uri and pageNumber 2; with the shared function it yields the same, since child.uri is copied as it is. Take a child with uri "ch1.html#s2" in the general walk, with one page left in the list after the check. Today the stored uri is "ch1.html#s2" and the number is 1, and both hold afterwards, because appendPage overwrites the shortened "ch1.html" before adding.

Callers look up a page's uri by its id through getPages, so a lost fragment would be noticeable. A test should pin that fragment, the null uri in the collection list, the slate title coming from pageno, and the slate walk skipping a child without a uri. It should also compare pageNumber across a tree where two entries point into the same file, once with duplicate removal and once in audiobook mode.

@@ -30,13 +30,9 @@
     private fun getCollectionPagesFromChildren(pages: MutableList<Page>, childs: List<Children>, mainChapterName: String) {
         for (child in childs) {
             val page = Page()
-            page.id = child.id
-            page.uri = child.uri
             page.title = child.title
-            page.type = child.type
             page.mainChapterName = mainChapterName
-            page.pageNumber = pages.size
-            pages.add(page)
+            appendPage(pages, page, child)
             val grandChild = child.children
             if (grandChild != null) {
                 getCollectionPagesFromChildren(pages, grandChild, mainChapterName)
@@ -55,15 +51,11 @@
                         pages.remove(page)
                     }
                 }
-                page.id = child.id
-                // The full uri, fragment included, is what gets stored.
-                page.uri = uri
                 page.title = child.title
-                page.type = child.type
                 page.mainChapterName = mainChapterName
-                page.pageNumber = pages.size
                 page.playOrder = child.playOrder
-                pages.add(page)
+                // Replaces the shortened uri with the full one, fragment included.
+                appendPage(pages, page, child)
             }
             // Descendants are walked even when this node has no uri.
             val grandChild = child.children
@@ -73,19 +65,27 @@
         }
     }
 
+    /**
+     * Copies the fields that every walk fills in alike and appends the page, numbered with the
+     * list size just before it is added.
+     */
+    private fun appendPage(pages: MutableList<Page>, page: Page, child: Children) {
+        page.id = child.id
+        page.uri = child.uri
+        page.type = child.type
+        page.pageNumber = pages.size
+        pages.add(page)
+    }
+
     private fun getSlatesFromChildren(pages: MutableList<Page>, childs: List<Children>) {
         for (child in childs) {
             val page = Page()
-            child.uri?.let { uri ->
-                page.id = child.id
-                page.uri = uri
+            if (child.uri != null) {
                 // Slate titles come from pageno, not title, and nested children of slates are
                 // ignored.
                 page.title = child.pageno
-                page.type = child.type
-                page.pageNumber = pages.size
                 page.playOrder = child.playOrder
-                pages.add(page)
+                appendPage(pages, page, child)
             }
         }
     }
